The password page is only partly covered. Of the three fields, only a missing confirmation is checked as keeping the confirm button disabled. A missing old or new password is never tried. Nothing checks that emptying a filled field disables the button again, or that fixing a mismatched confirmation enables it.

On the server side, the change test proves the new password logs in but never that the old one stops working. A wrong old password is not tried at all.

I want these refusals and their reversals pinned down, so a regression in the page's validation or in the change request shows up.

The password tests go through `openPasswordPage` and then type into `old_content`, `new_content` and `new_confirm_content`. `changePassword` fills all three correctly and asserts that `action_confirm` is enabled. It taps the button, waits for `old_content` to disappear, and then logs in with "changed11" through the test's own client, expecting code 200. `emptyFieldRefused` fills the old and new fields and leaves the confirmation empty. `differentConfirmationRefused` types "changed12" against "changed11" and checks both the disabled button and the mismatch error text. That covers one empty field out of three, and it checks the change only in the direction that succeeds.

The comment in `changePassword` states the rule: the button is enabled only when all three fields are filled and the two new ones match. Only part of that rule is tested.

First, an empty old password with matching new ones is not refused by any test. An empty new password is not refused by any test either. A page that forgot to watch one of those fields would pass today.

Second, every refusal case is typed once from empty fields. Nothing shows that the button reacts when a field changes after it was already valid. The enabled state has to be recomputed both ways: clearing a filled field should disable the button, and correcting a mismatch should enable it. A page that computes the state only once, or only ever turns the button on, would still pass.

Third, on the server side, a successful change is only checked as "the new password works". If the server added the new password without replacing the old one, or if the app sent some other request that happened to set it, the old password would keep working unnoticed.

A wrong old password is also never sent. The page cannot know whether the old password is correct, so with all three fields filled and matching the button is enabled and the server has to refuse. Today no test shows the refusal, that the stored password stays as it was, or that the page does not close as if it had succeeded.

I mean to add cases rather than reshape the existing ones, and to keep every current check. `emptyFieldRefused` keeps its exact scenario. `differentConfirmationRefused` keeps its disabled check and its error text check. It then goes one step further: it corrects the confirmation to "changed11" and expects the button enabled. Once all three fields are filled and match, that is the state `changePassword` already relies on.

Beside them I add four cases. The first leaves the old password empty and types "changed11" into both new fields. The second leaves the new password empty and types "changed11" into the confirmation. Both expect the button disabled. For the empty new field, the button is disabled whatever the confirmation holds, because the field is empty; that assertion does not depend on how the mismatch is reported. The third fills all three fields, sees the button enabled, clears `old_content`, and expects it disabled. The fourth sends a wrong old password.

For the wrong old password I use "secret15". It has the same length and shape as `PASSWORD`, "secret14", so any client-side length or character rule the page may apply treats it the same as the real one. A shorter value such as seven characters could disable the button for an unrelated reason, and the test would then pass without the server being asked. The test first asserts the button is enabled, so this precondition is checked rather than assumed.

After the tap, `click` settles: it waits until the io tasks, the request included, are done. Once that returns, the page has already received the refusal. I assert three things. `old_content` is still present, probably because the page leaves only on success, as the comment in `changePassword` says. `PASSWORD` still logs in with 200. "changed11" does not. The two server checks are the core of this case. The view check says the refusal was not treated as a success.

Two pieces of code keep repeating, and I pull them into helpers inside this file. The password-login call is written out twice today, once with `PASSWORD` after the account is deleted and once with "changed11" after the change. The new cases need it three more times. A private helper takes the password, posts to `/api/account/loginByPassword` with the test's mobile and no token through the existing `call`, and returns the envelope's code as an int. Callers then compare it with 200 through `assertEquals` or `assertNotEquals`, exactly as the inline code does. It uses only `call`, `JsonObject` and the `mobile` field already in use. The JSON body is built the same way as the current inline string. `deleteAccountWithSmsCode` keeps its assertion that the code is not 200, and `changePassword` keeps its assertion that it is 200.

The second helper types the three password fields in page order through the existing `type`, so each field settles before the next. An empty value is typed as "", which leaves an empty field empty. `emptyFieldRefused` therefore behaves as before, with one more `setText("")` on an already empty confirmation. That should change nothing about the button.

I considered keeping the three `type` calls inline in each case, as the file does now. With seven password cases, that would make each test mostly noise, and the field order would be easy to get wrong in one of them.

I also considered splitting the login checks into a separate test after `changePassword`. But each test registers a fresh account in `setUp`, so the "old password refused" check has to run in the same test as the change itself. That is why it sits right after the existing 200 check.

Some edge cases need thought. Logging in through the test's client creates a server session alongside the app's. The existing `changePassword` already does this, so the new cases add nothing different in kind. The `tearDown` settle and close still run as before. The cleared-field case clears `old_content` rather than a new field, so the mismatch error cannot be what disables the button, and the case isolates the "all filled" half of the rule. In the corrected-confirmation case, typing "changed11" over "changed12" relies on the page's text watcher. That is the same mechanism the mismatch error already depends on.

Two examples show the difference. With the fields empty, "changed11" and "changed11", no test asserts anything today. Now the button must be disabled. With `changePassword` run as it stands, logging in afterwards with "secret14" goes unchecked today. Now it must answer something other than 200, while "changed11" still answers 200. With "secret15", "changed11" and "changed11", no test exists today. Now the button is enabled, the tap is refused, the page stays, "secret14" still logs in and "changed11" does not.

@@ -160,49 +160,85 @@
 
         assertEquals(AppHost.LOGIN, current.getClass().getName());
         assertEquals("", UserSession.getAuthorization());
-        JsonObject login = call("POST", "/api/account/loginByPassword",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + PASSWORD + "\"}", null);
         // The deleted account can no longer log in with its password.
-        assertNotEquals(200, login.get("code").getAsInt());
+        assertNotEquals(200, passwordLoginCode(PASSWORD));
     }
 
     @Test
     public void changePassword() throws Exception {
         openPasswordPage();
-        type(R.id.old_content, PASSWORD);
-        type(R.id.new_content, "changed11");
-        type(R.id.new_confirm_content, "changed11");
+        fillPasswords(PASSWORD, "changed11", "changed11");
         // Enabled only when all three fields are filled and the two new ones match.
         assertTrue(current.findViewById(R.id.action_confirm).isEnabled());
         click(R.id.action_confirm);
         // The password page leaves once the change succeeds, so its field is gone.
         AppHost.await(() -> current.findViewById(R.id.old_content) == null);
 
-        JsonObject login = call("POST", "/api/account/loginByPassword",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"changed11\"}", null);
-        assertEquals(200, login.get("code").getAsInt());
+        assertEquals(200, passwordLoginCode("changed11"));
+        // The old password stops working once the change is stored.
+        assertNotEquals(200, passwordLoginCode(PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordRefused() throws Exception {
+        openPasswordPage();
+        // Same length and shape as PASSWORD, so only the server can tell it is wrong.
+        fillPasswords("secret15", "changed11", "changed11");
+        assertTrue(current.findViewById(R.id.action_confirm).isEnabled());
+        click(R.id.action_confirm);
+
+        // The refused change leaves the page open and the stored password as it was.
+        assertNotNull(current.findViewById(R.id.old_content));
+        assertEquals(200, passwordLoginCode(PASSWORD));
+        assertNotEquals(200, passwordLoginCode("changed11"));
     }
 
     @Test
     public void emptyFieldRefused() {
         openPasswordPage();
-        type(R.id.old_content, PASSWORD);
-        type(R.id.new_content, "changed11");
+        fillPasswords(PASSWORD, "changed11", "");
         // The empty confirmation keeps the button disabled.
         assertFalse(current.findViewById(R.id.action_confirm).isEnabled());
     }
 
     @Test
+    public void emptyOldPasswordRefused() {
+        openPasswordPage();
+        fillPasswords("", "changed11", "changed11");
+        // Matching new passwords are not enough while the old one is empty.
+        assertFalse(current.findViewById(R.id.action_confirm).isEnabled());
+    }
+
+    @Test
+    public void emptyNewPasswordRefused() {
+        openPasswordPage();
+        fillPasswords(PASSWORD, "", "changed11");
+        // The empty new password keeps the button disabled whatever the confirmation holds.
+        assertFalse(current.findViewById(R.id.action_confirm).isEnabled());
+    }
+
+    @Test
+    public void clearedFieldDisablesConfirm() {
+        openPasswordPage();
+        fillPasswords(PASSWORD, "changed11", "changed11");
+        assertTrue(current.findViewById(R.id.action_confirm).isEnabled());
+        // Emptying a field that was filled takes the button back to disabled.
+        type(R.id.old_content, "");
+        assertFalse(current.findViewById(R.id.action_confirm).isEnabled());
+    }
+
+    @Test
     public void differentConfirmationRefused() {
         openPasswordPage();
-        type(R.id.old_content, PASSWORD);
-        type(R.id.new_content, "changed11");
-        type(R.id.new_confirm_content, "changed12");
+        fillPasswords(PASSWORD, "changed11", "changed12");
         assertFalse(current.findViewById(R.id.action_confirm).isEnabled());
         // The mismatch is reported as the confirmation box's error text.
         assertEquals(current.getString(R.string.register_remind_password_dismatch),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout)
                         current.findViewById(R.id.new_confirm_box)).getError()));
+        // Correcting the confirmation enables the button again.
+        type(R.id.new_confirm_content, "changed11");
+        assertTrue(current.findViewById(R.id.action_confirm).isEnabled());
     }
 
     @Test
@@ -396,6 +432,13 @@
         click(R.id.setting_account_password);
     }
 
+    /** Types the three password fields in page order; an empty value leaves its field empty. */
+    private void fillPasswords(String old, String fresh, String confirm) {
+        type(R.id.old_content, old);
+        type(R.id.new_content, fresh);
+        type(R.id.new_confirm_content, confirm);
+    }
+
     /** Opens the profile page and waits for the server's copy of the profile. */
     private void openProfilePage() {
         openSettings();
@@ -469,6 +512,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The code the server answers a password login for this test's mobile with. */
+    private int passwordLoginCode(String password) throws Exception {
+        JsonObject login = call("POST", "/api/account/loginByPassword",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null);
+        return login.get("code").getAsInt();
     }
 
     // ---------------------------------------------------------------- helpers
